On both cash-out tabs, a partial amount that is typed but cannot be read as a number, such as "12,5", is treated like an empty field, so the request goes out without it. Such input should be reported on its field and nothing sent, because real money is involved.

Both click handlers read the optional partial amount with toDoubleOrNull and pass the result straight to the view model. That function returns null for an empty field, but also for text it cannot parse. The two cases therefore look the same by the time viewModel.cashout or viewModel.setAutoCashout is called. Null is how the screen says that no partial amount was given, so a user who mistypes a part probably cashes out the whole bet, or saves a rule that will do so.

The distinction has to be made in the handlers, because only they still have the typed text. I treat a null parse of a non-blank field as an input error, set it on that field and skip the call. The minimum amount on the auto tab already reports its problems through min.error, so this matches the screen. Replacing commas with dots would rescue "12,5", but a lone "." would still be sent as null, and guessing at an amount of money is worse than asking again. For the text I reuse cashoutPage_error with the rejected input as its argument, since cashoutPage_outOfBounds would state limits that do not apply to the partial amount. How that message reads beside a field still has to be checked.

On the manual tab, "12,5" currently calls cashout with a null partial amount; with the check in place, the field shows an error and cashout is not called. "12.5" is passed as 12.5 both before and after. On the auto tab, the minimum is still checked first, so the partial field is examined only once the minimum is within bounds.

An empty or whitespace-only field must keep sending null, because the partial amount is optional. Tests should pin down blank, "12.5", "12,5" and "." for each button, asserting both the argument sent and that unreadable text sends nothing. I leave the size of a readable partial amount alone, as that is a separate question.

@@ -105,10 +105,15 @@
             // The checked button's tag is read back as the mode; with no checked button the mode
             // is null.
             val mode = modes.findViewById<View>(modes.checkedRadioButtonId)?.tag as CashoutPriceChangeEnum?
-            val partial = view.findViewById<EditText>(R.id.partialAmountEditText).text.toString().toDoubleOrNull()
-            // A blank or non-numeric partial amount is sent as null. The offer sent is the last
-            // one shown.
-            viewModel.cashout(bet.id, mode, offer, partial)
+            val partialField = view.findViewById<EditText>(R.id.partialAmountEditText)
+            val partial = partialField.text.toString().toDoubleOrNull()
+            if (partial == null && partialField.text.isNotBlank()) {
+                // Null stands for no partial amount, so unreadable text must not be sent as null.
+                partialField.error = getString(R.string.cashoutPage_error, partialField.text.toString())
+            } else {
+                // A blank partial amount is sent as null. The offer sent is the last one shown.
+                viewModel.cashout(bet.id, mode, offer, partial)
+            }
         }
         // Any result other than "Ok", including a null answer, takes the else branch.
         viewModel.cashoutLiveDate.observe(viewLifecycleOwner) { cashout ->
@@ -139,8 +144,14 @@
             if (amount == null || amount < bet.minAutoCashout() || amount > bet.maxAutoCashout()) {
                 min.error = getString(R.string.cashoutPage_outOfBounds, *bounds)
             } else {
-                // The partial amount is optional; an empty field sends null.
-                viewModel.setAutoCashout(bet.id, amount, view.findViewById<EditText>(R.id.autoPartialAmountEditText).text.toString().toDoubleOrNull())
+                val partialField = view.findViewById<EditText>(R.id.autoPartialAmountEditText)
+                val partial = partialField.text.toString().toDoubleOrNull()
+                if (partial == null && partialField.text.isNotBlank()) {
+                    partialField.error = getString(R.string.cashoutPage_error, partialField.text.toString())
+                } else {
+                    // The partial amount is optional; a blank field sends null.
+                    viewModel.setAutoCashout(bet.id, amount, partial)
+                }
             }
         }
         view.findViewById<Button>(R.id.cancelAutoCashoutButton).setOnClickListener { viewModel.cancelAutoCashout(bet.id) }
